Loading and opening articles on the category list screen fails without telling the user why. When the launching intent has no usable category code, the screen still asks the cache and the network with a null or blank code. A failed fetch always shows the same fixed text and drops the reason the fetch reports. A fetch result that is not a list breaks at the cast and leaves the refresh spinner turning. Tapping a radio or listen-menu row whose target cannot be converted does nothing at all. Each of these cases should end cleanly, with a visible and accurate message.

The screen has two user-facing paths that can go wrong: loading the list in `onLoad`, and opening a tapped row in `openTarget`. On both paths the present code either hides the failure or reports it with less than it knows. I want every failure on these paths to end in a definite state that the user can see, without changing what happens when things work.

The first gap is at the top of `onLoad`. Its own comment says the cache key is the intent's code, and that the code is null when the launching intent carries no "code" extra. Even so, the method goes straight on. It calls `loadDailyCacheByCategory(this.code)` and then `listDuotingDailyActicleByCategory(this.code, ...)` with that null. The screen has no category to show, so at best the request fails and the user sees the generic failure text. At worst the data layer does something odd with a null key. Say code is null. Today both calls run with null. After the change neither call runs: `desc` shows a message saying the category code is missing, and the spinner is stopped.

I treat a blank code the same as null. An empty or all-space code cannot name a category either, and that is how I phrase the task. The spinner has to be stopped on this path too, because `onRefresh` calls the same `onLoad` and a swipe has already started the animation. If I returned early without stopping it, it would spin forever.

The second gap is in `onFail`. The listener hands over a `desc` string, which shadows the activity's `desc` field. The present body ignores it and always sets the field to the same fixed literal. Whatever reason the fetch layer supplies, a network error or a server message, is thrown away. I want to show that reason when it has text, and fall back to the existing literal when it is null or blank. That way a failure with nothing to say looks exactly as it does today. Take `onFail(obj, "timeout")`. Today the fixed literal appears. Afterwards "timeout" appears. With `onFail(obj, null)` or `onFail(obj, "  ")` the fixed literal appears in both versions.

The third gap is in `onComplete`. It casts `result` straight to `List<TataActicle>`. Because of erasure, that cast only checks for `List` at run time. If the fetch layer ever passes anything else, such as a map or an error object, a ClassCastException is thrown inside the callback. Then neither the cache write nor `mSwipeLayout.setRefreshing(false)` runs. The spinner stays up, and the exception probably escapes to the main thread. A result that is not a list is really a failed fetch, so I route it through the same failure display as `onFail`, with no reason text. Take a `HashMap` result. Today it throws at the cast. Afterwards the fallback literal shows, the spinner stops, and the cache is left alone. The cache part matters: the bad result never reaches `saveDailyCacheByCategory`, so the stored list for that code survives.

A null result I leave on its present path. The cast of null succeeds, so the current code saves it and hands it to `refreshPullData`, which ignores it, and then hides `listViewBtn`. Whether null should count as failure is a separate question about what the data layer means by it. Changing it would also change what the cache holds, so I keep the `instanceof` test to non-null values. The same reasoning applies to empty lists. The existing comment says an empty response still replaces the stored list, and that stays true.

Because `onFail` and the bad-result branch of `onComplete` now do the same thing, I put it in one private method, `showLoadFailure`. It picks the message or the fallback literal and stops the spinner. That keeps the fallback literal in a single place, copied character for character from the current `onFail`. The missing-code path in `onLoad` calls the same method with its own message, so all three paths stop the spinner the same way. The `onFail` comment saying that cached rows already shown stay in the list remains accurate, because the method only touches `desc` and the spinner.

I considered putting the fetch reason into a toast instead of `desc`. But the screen already uses `desc` as its place for load problems. A toast would disappear while the list area stayed showing the old text, so `desc` is the natural home.

The fourth gap is in `openTarget`. For radio and listen-menu rows, a conversion that throws lands in an empty catch block. The comments say so plainly: the exception is swallowed and no screen opens. From the user's side the row looks dead. The listen branch is different, because its catch still opens by id, so it needs nothing. For the other two I show a short toast saying the item cannot be opened. A toast is right here rather than `desc`, because the list itself is fine and only one tap failed. `Toast` is part of the platform widget package this file already imports from. It needs one new import.

The listen-menu branch has an extra case worth handling directly. If `fillObjectByReflect` returns null instead of throwing, `listenMenu.getId()` throws a NullPointerException. Today that is caught silently. I check for null explicitly, show the same toast and return. The result matches the catch, but the intent is visible.

Both catch blocks also cover exceptions thrown by `RadioNewBrowserActivity.open` or `ListenForwardHelper.toListenListFileActivity` themselves. Those also now produce the toast rather than silence, which I think is the honest outcome. Rows of any other kind still return without action, as the method's doc comment says. That is a deliberate non-target rather than a failure, so I leave it.

The two new user-facing strings live as private constants next to the fields. I write them as `\u` escapes, matching how the file already writes its one piece of display text. One says the category code is missing. The other says the item cannot be opened. Keeping them as named constants makes the failure paths readable and keeps the wording in one spot.

Several comments need mending because they would become false. The `onLoad` comment about a null key now describes the early return. The radio comment no longer says the exception is simply swallowed. The listen-menu comment now mentions the null case and the message. The `onFail` comment gains a note that the fetch's own reason is shown. Nothing outside this class refers to the members I touch, and I add only private members, so no other file is affected.

Tests, most likely instrumented ones with a stubbed data manager, should pin down several things. A null or blank code makes no cache or network call, shows the missing-code text and leaves the spinner stopped. `onFail` with a non-blank reason shows that reason. With a null or blank reason it shows the fallback literal. `onComplete` with a non-list result stops the spinner, keeps the existing rows and does not write the cache. For openTarget, a radio row whose target is not a map, and a listen-menu row whose conversion yields null, should each raise the toast and start no activity.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.base.ETActivity;
 import com.tormevex.base.http.HttpModuleHandleListener;
@@ -50,14 +51,25 @@
 	BaseVisualizerView mBaseVisualizerView;
 	private String category;
 	String code;
+
+	/** Shown instead of loading when the launching intent carries no usable "code" extra. */
+	private static final String MISSING_CODE_TEXT = "\u7f3a\u5c11\u5206\u7c7b\u4ee3\u7801";
+
+	/** Shown when a tapped row's target cannot be converted or opened. */
+	private static final String OPEN_FAILED_TEXT = "\u65e0\u6cd5\u6253\u5f00\u8be5\u5185\u5bb9";
 	
 	/**
 	 * Shows the cached list for this code at once, then fetches from the network; a successful
 	 * fetch overwrites the cache and replaces the list.
 	 */
 	private void onLoad() {
-		// The cache is keyed by the intent's code, which is null when the launching intent carries
-		// no "code" extra.
+		// Without a usable "code" extra there is nothing to look up or fetch, so the screen says so
+		// and any refresh spinner is stopped instead of asking the cache and the network with it.
+		if (this.code == null || this.code.trim().length() == 0) {
+			showLoadFailure(MISSING_CODE_TEXT);
+			return;
+		}
+		// The cache is keyed by the intent's code.
 		List<TataActicle> itemList = TataDataMan.getDataMan()
 				.loadDailyCacheByCategory(this.code);
 		if (itemList != null && itemList.size() > 0) {
@@ -69,15 +81,21 @@
 					@Override
 					public void onFail(Object obj, String desc) {
 						// A failure only changes the description text; any cached rows already
-						// shown stay in the list.
-						CategoryActicleActivity.this.desc
-								.setText("\u5f53\u524d\u5217\u8868\u6ca1\u6709\u5185\u5bb9");
-						mSwipeLayout.setRefreshing(false);
+						// shown stay in the list. The reason given by the fetch is shown when it
+						// has text.
+						showLoadFailure(desc);
 					}
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onComplete(Object obj, Object result) {
+						// A result that is not a list can be neither shown nor cached, so it is
+						// treated like a failed fetch instead of failing on the cast and leaving
+						// the spinner running.
+						if (result != null && !(result instanceof List)) {
+							showLoadFailure(null);
+							return;
+						}
 						List<TataActicle> items = (List<TataActicle>) result;
 						// The cache is written before refreshPullData checks the list, so an empty
 						// response still replaces the stored list while the screen keeps its
@@ -91,6 +109,20 @@
 						mSwipeLayout.setRefreshing(false);
 					}
 				});
+	}
+
+	/**
+	 * Shows why the list could not be loaded and stops the refresh spinner. A message with text
+	 * is shown as given; otherwise the description falls back to its fixed failure text. Rows
+	 * already in the list stay.
+	 */
+	private void showLoadFailure(String message) {
+		if (message != null && message.trim().length() > 0) {
+			desc.setText(message);
+		} else {
+			desc.setText("\u5f53\u524d\u5217\u8868\u6ca1\u6709\u5185\u5bb9");
+		}
+		mSwipeLayout.setRefreshing(false);
 	}
 
 	public void clearData() {
@@ -187,29 +219,43 @@
 			}
 		} else if (item.isRadio()) {
 			try {
-				// A radio needs the converted object itself, so if the conversion throws, the
-				// exception is swallowed and no screen opens.
+				// A radio needs the converted object itself, so if the conversion throws, no
+				// screen opens and the user is told the row cannot be opened.
 				Radio radio = (Radio) ReflectionUtil.fillObjectByReflect(Radio.class,
 						(Map<String, Object>) item.getTarget());
 				RadioNewBrowserActivity.open(radio, CategoryActicleActivity.this);
 				return;
 			} catch (Exception ex) {
+				showOpenFailure();
 			}
 		} else if (item.isListenMenu()) {
 			try {
 				ListenMenu listenMenu = (ListenMenu) ReflectionUtil.fillObjectByReflect(
 						ListenMenu.class, (Map<String, Object>) item.getTarget());
-				// The list screen gets its id and name from the converted menu, and a failed
-				// conversion opens nothing.
+				// The list screen gets its id and name from the converted menu; a failed
+				// conversion, or one that yields no menu, opens nothing and tells the user.
+				if (listenMenu == null) {
+					showOpenFailure();
+					return;
+				}
 				ListenForwardHelper.toListenListFileActivity(this, listenMenu.getId(),
 						listenMenu.getMenuName(), listenMenu);
 				return;
 			} catch (Exception ex) {
+				showOpenFailure();
 			}
 		}
 	}
 			
 	
+	/**
+	 * Tells the user that a tapped row could not be opened, so a row whose target does not
+	 * convert is not silently ignored.
+	 */
+	private void showOpenFailure() {
+		Toast.makeText(this, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
